When an assertion in the KB tests fails, the report says almost nothing. The bare `assertTrue`/`assertFalse` calls around `addIfNew` and `isALC` fail with a plain AssertionError. It does not name the formula involved or show where the KB filed anything. The pattern checks name only the pattern. The `removeMatches` count check gives only two numbers.

Failures should name the formula or pattern at fault and list the ABox, the TBox concept formulas and the TBox role axioms, each under a heading. Then a misfiled formula or a wrong duplicate answer can be diagnosed from the report alone. The role-axiom removal in the first test should also have its count checked.

The first test drives a `KB` through a sequence of `addIfNew` calls and `isALC` checks. Each of those is a bare `assertTrue` or `assertFalse` with no message. If the duplicate add of "(instance a (some r A))" ever answered true, JUnit would report only an AssertionError with a line number. The same happens if a role axiom were filed into the wrong box and `isALC` stayed true. Nothing would say which formula was being added or what the three boxes held at that moment. Deciding whether the fault is in filing, in duplicate detection or in the ALC decision would mean rerunning under a debugger.

The second test is better, because each pattern case passes the pattern as the message. The report still says nothing about what the KB contained when the pattern ran. That matters here: the test's own comments say a pattern only finds formulas of its own kind, in its own box. An empty result for "(some _ A)" could mean the matcher is wrong, or that "(some r A)" was filed in the ABox instead of the TBox concept formulas. The message cannot tell those apart. The `removeMatches` assertion that expects 2 carries no message at all.

The cure is one place that renders the whole KB for a message. I want a small static helper that concatenates `kb.abox`, `kb.tboxConceptFormulas` and `kb.tboxRoleAxioms`, each under a heading. The test already relies on `toString` of those three fields, and the expected strings show one formula per line with a trailing newline. So the listing reads cleanly without extra formatting. Every informative assertion can then append this listing to its message.

For the adds, I prefer a second helper over wrapping each `assertTrue(kb.addIfNew(...))` with a message. If the message sat inside the same call, Java would evaluate it before `addIfNew` runs, so it would show the boxes before the add. For an add, the interesting state is the one right after it. The helper therefore calls `addIfNew`, keeps the boolean, and asserts it equals the expected answer. The message names the formula text and the boxes as they stand after the add. Using `assertEquals` on two booleans checks exactly what `assertTrue` or `assertFalse` checked before, so no check is loosened.

Here is a failure of the duplicate add under the present lines. It reads as a bare AssertionError at that line. Under the new lines it reads as "addIfNew((instance a (some r A))) left", then "ABox:" followed by "(instance a (some r A))" and "(related a b r)". Next come "TBox concept formulas:" followed by "(implies A B)", then an empty "TBox role axioms:" section, and finally expected false but was true. That is enough to see whether a second copy reached the ABox.

The `isALC`, `tboxConceptFormulas` and `abox.size()` assertions get the same listing, with the `isALC` ones adding a short phrase saying what was expected, such as outside ALC because of a role axiom. The pattern cases keep the pattern at the front of their message and add the listing. The `removeMatches` count check runs its message before the removal, so its text says the pattern was removed "from" the listed contents. That is accurate, since it shows the boxes the pattern was applied to. The final ABox assertion gets the listing after removal.

There is also a real gap in the first test. It calls `removeMatches(parse("(role-equivalent _ _)"))` and ignores the count, although the second test shows the method returns how many formulas it removed. Only one role axiom is held at that point, so the count must be 1. Asserting it, with the listing as message, pins down that the pattern actually removed the axiom. Today a removal that did nothing would surface only indirectly, through the later `isALC` check. That check would still be false because of the role-or concept, so the test could not tell the difference. The existing comment, that the pattern removes the role axiom, stays true and is now enforced.

I leave the setup loop in the second test alone. It ignores the `addIfNew` results, and asserting each would be a new claim about formulas such as "(>= (+ x 1) 3)" that I would rather not make without checking how they are filed. The expected strings, the order of operations and the formulas all stay as they are. Only messages change, plus the one added count check. JUnit prints the message before its own expected and actual text, so the pattern or formula name still comes first.

A test for this is the suite itself. Both tests should still pass unchanged. Breaking filing or duplicate detection on purpose should now produce a report that names the formula and lists all three boxes. The new assertion should pin `removeMatches` on the single role axiom to exactly 1.

@@ -21,28 +21,41 @@
     return DL.parseStringToFormula(text);
   }
 
+  // Lists every box under a heading, so a failed assertion shows where each formula was filed.
+  private static String contents(KB kb) {
+    return "ABox:\n" + kb.abox + "TBox concept formulas:\n" + kb.tboxConceptFormulas
+      + "TBox role axioms:\n" + kb.tboxRoleAxioms;
+  }
+
+  // Adds the formula and checks addIfNew's answer, naming the formula and the boxes after the add.
+  private static void assertAdd(KB kb, String text, boolean expected) throws Exception {
+    boolean added = kb.addIfNew(parse(text));
+    assertEquals("addIfNew(" + text + ") left\n" + contents(kb), expected, added);
+  }
+
   @Test
   public void formulasGoToTheirBoxOnceAndDecideALC() throws Exception {
     new DL();
     KB kb = new KB();
-    assertTrue(kb.addIfNew(parse("(instance a (some r A))")));
-    assertTrue(kb.addIfNew(parse("(related a b r)")));
-    assertTrue(kb.addIfNew(parse("(implies A B)")));
+    assertAdd(kb, "(instance a (some r A))", true);
+    assertAdd(kb, "(related a b r)", true);
+    assertAdd(kb, "(implies A B)", true);
     // addIfNew answers false for a formula already held, and the ABox keeps only the one copy.
-    assertFalse(kb.addIfNew(parse("(instance a (some r A))")));
-    assertTrue(kb.isALC());
+    assertAdd(kb, "(instance a (some r A))", false);
+    assertTrue("expected ALC:\n" + contents(kb), kb.isALC());
     // Any role axiom in the TBox puts the knowledge base outside ALC.
-    assertTrue(kb.addIfNew(parse("(role-equivalent r s)")));
-    assertFalse(kb.isALC());
-    assertEquals("(role-equivalent r s)\n", kb.tboxRoleAxioms.toString());
+    assertAdd(kb, "(role-equivalent r s)", true);
+    assertFalse("expected outside ALC with a role axiom:\n" + contents(kb), kb.isALC());
+    assertEquals(contents(kb), "(role-equivalent r s)\n", kb.tboxRoleAxioms.toString());
     // The pattern removes the role axiom. After that, a concept over role-or still puts the
     // knowledge base outside ALC through a TBox concept formula.
-    kb.removeMatches(parse("(role-equivalent _ _)"));
-    assertTrue(kb.addIfNew(parse("(all (role-or r s) A)")));
-    assertFalse(kb.isALC());
+    assertEquals("(role-equivalent _ _) removed from\n" + contents(kb), 1,
+      kb.removeMatches(parse("(role-equivalent _ _)")));
+    assertAdd(kb, "(all (role-or r s) A)", true);
+    assertFalse("expected outside ALC with a role-or concept:\n" + contents(kb), kb.isALC());
     // A bare concept formula goes to the TBox concept formulas, listed in the order added.
-    assertEquals("(implies A B)\n(all (role-or r s) A)\n", kb.tboxConceptFormulas.toString());
-    assertEquals(2, kb.abox.size());
+    assertEquals(contents(kb), "(implies A B)\n(all (role-or r s) A)\n", kb.tboxConceptFormulas.toString());
+    assertEquals(contents(kb), 2, kb.abox.size());
   }
 
   @Test
@@ -68,9 +81,11 @@
       {"(instance a B)", ""},
     };
     for (int i = 0; i < cases.length; i++)
-      assertEquals(cases[i][0], cases[i][1], kb.getMatches(parse(cases[i][0])).toString());
+      assertEquals(cases[i][0] + " in\n" + contents(kb), cases[i][1],
+        kb.getMatches(parse(cases[i][0])).toString());
     // The pattern matches both related formulas, and removeMatches returns how many it removed.
-    assertEquals(2, kb.removeMatches(parse("(related a b _)")));
-    assertEquals("(instance a A)\n(instance b (and A B C))\n", kb.abox.toString());
+    assertEquals("(related a b _) removed from\n" + contents(kb), 2,
+      kb.removeMatches(parse("(related a b _)")));
+    assertEquals(contents(kb), "(instance a A)\n(instance b (and A B C))\n", kb.abox.toString());
   }
 }
